The clock badge always pads the hour to two digits, so nine in the morning reads "09:05" and three in the afternoon reads "03:05". Many clocks blank the leading hour zero instead, and the map screen should be able to show the badge that way. Please add an opt-in setting that leaves a zero tens-of-hour digit blank. The colon and minutes must stay where they are today. Switching the setting must take effect on the very next draw, even when the time has not changed. The default look must stay exactly as it is now.

Right now the drawer builds the badge from left to right on one shared bitmap: the AM or PM background, then the tens-of-hour digit, the units-of-hour digit, the colon, and the two minute digits. After the first digit, each piece starts where the previous one ended, because nStartLeft grows by each bitmap's width. The hour digits come from n10Hour and n1Hour. For AM they are simply nHourForParse / 10 and % 10. For PM they come from nHourForParse - 12, and hour 12 is special-cased to show 1 and 2. Apart from that case, n10Hour is 0 for every hour except 10, 11, 22 and 23, so the tens slot nearly always shows a zero.

Nothing in the class lets a caller change this. The only non-private surface is the constructor, which takes Resources, and the protected Draw. The padding comes straight from the unconditional drawBitmap call for n10Hour. I could add a flag to DrawerParamClock, but that type lives elsewhere and carries per-draw data like hour and minute. Whether to pad is a display preference of this drawer. It belongs on MapDrawerClock itself, as a boolean field with a public setter and a matching getter, defaulting to false. MapUIDrawer constructs the drawer with just m_res and then calls Draw with a parameter. Both keep compiling and keep producing "09:05"-style output unless someone turns the option on.

The cache is the subtle part. DrawClockSymbol compares the incoming hour and minute with m_nPrevHour and m_nPrevMinute. On a match it returns m_bdwClock untouched and sets the parameter's equal flag. If the setting flipped while the time stayed the same, the next Draw would hand back the old pixels and claim nothing changed, and the new look would not appear until the minute ticked over. So the setter has to invalidate the cache when the value really changes. Setting both prev fields back to -1 does this: inputs are forced non-negative before the comparison, so -1 can never match. The field comment already explains that -1 guarantees a first repaint, so I extend it to cover this second use. When the value does not change, the setter leaves the cache alone, and redundant calls do not force a repaint.

Now the layout. One option drops the tens digit and slides the rest of the row left. That moves the colon and minutes whenever the hour crosses 10, so the badge would visibly jump. The other option reserves the slot: fetch the digit bitmap anyway, skip only the drawBitmap call, and still add its width to nStartLeft. I prefer the second. The task asks for the colon and minutes to stay put, and the existing comment already stresses that pieces sit flush by width. A blank slot of the real digit width keeps that invariant. Because the bitmap is erased to transparent before every repaint, the skipped slot shows the background, not a stale digit from an earlier time.

Example: hour 9, minute 5. The present code takes the AM branch, gets n10Hour 0 and n1Hour 9, and draws "09:05". With the option on, the same values leave the tens slot blank and the badge reads " 9:05", with the 9, colon, 0 and 5 at exactly the x positions they had before. Hour 15, minute 30 takes the PM branch. nHourForParse - 12 is 3, so today it shows "03:30" on the PM background, and with the option it shows " 3:30".

Hour 12 still produces 1 and 2, and hours 10, 11, 22 and 23 have a non-zero tens digit, so they are unaffected. Midnight is worth noting. The AM branch keeps hour 0 as is, so today it reads "00:00", and with the option it reads " 0:00". That is consistent leading-zero suppression, not a change to the 12-hour mapping, which I leave alone. The fallback for negative inputs still forces 9:00, which now becomes " 9:00" when the option is on.

The comments that describe the digits need mending, because they now promise padded output. The PM comment says hour 15 gives the digits 0 and 3, which is still true of the values but not of what is painted. The AM comment says hour 9 shows as 09. Both get a short clause pointing at the option. The placement comment above the digit sequence also gains a line saying a hidden zero still reserves its width.

The minute tens digit stays as is. "9:5" would be unreadable, and the setting is about the hour only. Minutes keep both digits in every mode.

A test should pin down a few things. With the default setting the output does not change: "09:05", with the equal flag true on a repeated Draw of the same time. With the option on, the tens slot stays transparent for hour 9 while the units digit lands at m_nClockNumX plus the zero digit's width. Toggling the setting between two Draw calls with the same hour and minute must yield the equal flag false and repaint. Setting the same value twice must not break the cache, so a following same-time Draw still reports equal. Hour 12 and hour 10 must keep both hour digits whatever the setting.

Nothing else in the class has to change. Draw still returns null for non-clock parameters and still calls FinishDraw after drawing. The drawable returned is the same shared m_bdwClock instance as before.

@@ -28,10 +28,16 @@
 private int m_nClockNumY = 0;
 /**
  * Hour and minute start at -1, so the first draw never matches the cache: inputs are forced to
- * non-negative values before the comparison.
+ * non-negative values before the comparison. They are set back to -1 whenever a display setting
+ * changes, so the next draw repaints even for the same time.
  */
 private int m_nPrevHour = -1;
 private int m_nPrevMinute = -1;
+/**
+ * When true, a zero tens-of-hour digit is left blank instead of drawn. Off by default, so the
+ * hour is padded to two digits.
+ */
+private boolean m_bHideLeadingHourZero = false;
 
 // ############################ Public Methode ##########################################
 	public MapDrawerClock(Resources res) {
@@ -56,6 +62,27 @@
 		m_nClockNumY = ((bmAMTemp.getHeight() - bmTemp.getHeight())/2);
 		bmTemp.recycle();
 	}
+
+	/**
+	 * Chooses whether a zero tens-of-hour digit is left blank, so 9 o'clock reads " 9:00" instead
+	 * of "09:00". The blank slot keeps the digit's width, so the colon and minutes do not move.
+	 * Changing the setting forgets the last drawn time, so the next Draw repaints.
+	 */
+	public void SetHideLeadingHourZero(boolean bHide)
+	{
+		if (m_bHideLeadingHourZero != bHide)
+		{
+			m_bHideLeadingHourZero = bHide;
+			// Force the next draw to repaint with the new setting
+			m_nPrevHour = -1;
+			m_nPrevMinute = -1;
+		}
+	}
+
+	public boolean IsHideLeadingHourZero()
+	{
+		return m_bHideLeadingHourZero;
+	}
 	
 // ############################ Private Methode ##########################################
 	private Bitmap GetClockDigitBitmap(int nDigit) {
@@ -132,8 +159,9 @@
 			int n10Hour = 0;
 			int n1Hour = 0;
 			
-			// PM hours are shown in 12-hour form: hour 15 gives the digits 0 and 3. Hour 12 itself
-			// is special-cased to show 1 and 2 instead of 0 and 0.
+			// PM hours are shown in 12-hour form: hour 15 gives the digits 0 and 3, and the 0 is
+			// left blank when the leading hour zero is hidden. Hour 12 itself is special-cased to
+			// show 1 and 2 instead of 0 and 0.
 			if (!bIsAM) // if (PM)
 			{
 				// For 12 Hour Foramt
@@ -154,7 +182,8 @@
 				{
 					nHourForParse = 0;
 				}
-				// AM hours keep their value, so hour 0 shows as 00 and hour 9 as 09.
+				// AM hours keep their value, so hour 0 shows as 00 and hour 9 as 09 (" 0" and " 9"
+				// when the leading hour zero is hidden).
 				n10Hour = (nHourForParse) / 10;
 				n1Hour = (nHourForParse) % 10;
 			}
@@ -166,10 +195,14 @@
 			m_canvasClock.drawBitmap(bm, 0, 0, null);
 	
 			// Each piece is placed right after the previous one by adding its width, so digit
-			// images of different widths still sit flush against each other.
+			// images of different widths still sit flush against each other. A hidden leading
+			// hour zero still reserves its width, so the rest of the row stays in place.
 			int nStartLeft = m_nClockNumX;
 			bm = GetClockDigitBitmap(n10Hour);
-			m_canvasClock.drawBitmap(bm, nStartLeft, m_nClockNumY, null);
+			if (!(m_bHideLeadingHourZero && n10Hour == 0))
+			{
+				m_canvasClock.drawBitmap(bm, nStartLeft, m_nClockNumY, null);
+			}
 			nStartLeft += bm.getWidth();
 			bm = GetClockDigitBitmap(n1Hour);
 			m_canvasClock.drawBitmap(bm, nStartLeft, m_nClockNumY, null);
